The login tests cover one happy path and a few refusals, but they leave gaps in the token lifecycle. Nothing checks that a failed login leaves a workspace without a token. Nothing checks that a second login in the same workspace replaces the first identity. Nothing checks that logging out disables only that session's token, or that logging in again after logout works. The refusal test also only tries the console's own consumer key. These cases should be pinned down so that regressions in the stand-in's token handling show up in the suite.

The test class drives the console against the stand-in with `console(workspace, commands...)` and inspects the text it prints. It also uses `HCPController`, `AuthenticationClient` and a raw Jersey client for the parts that are easier to check below the console. Every case today starts either from a fresh folder or from a single successful login, so most of the state transitions a workspace can go through are unexercised.

The first gap is the failed login. `loginWithGoodAndWrongPassword` runs a good login followed by a bad one in the same folder and only checks that "Authenticated :" and "Login failed." appear. It never asks what the workspace holds afterwards. A wrong password in a fresh folder, followed by "auth", should print "No valid authentication token exist." and must not print "Authenticated :". Today nothing would notice if a failed attempt wrote a half-filled token to disk. So I want a case that runs `"login " + ALICE + " wrong-pw"` and then "auth" in one console, and checks all three strings.

The second gap is the stored identity. `authInNewConsoleUsesStoredToken` logs in as BOB and then sees linguists in a new console. `groupsAndUsersOfAGroup` already establishes that BOB is not among the historians, because the listing of historians must not contain his address. That lets me sharpen the stored-token case with a negative check: Bob's group listing must not contain "name          : historians". Without it, a console that reused some other identity, or listed all groups, would still pass.

Building on that, I add a case where one console runs `login(ALICE)` and then `login(BOB)`, and a second console in the same folder runs "auth" and "groups". The later login must win. The output should contain linguists and BOB. It should contain neither historians nor ALICE's address. Under the present suite this sequence is never run, so a token store that kept the first token on re-login would go unnoticed.

For the signature checks, the present test builds one client and runs two requests with it. The first runs unsigned. Then it attaches an `OAuthClientFilter` with consumer key "hcp-console" and the secret "not-the-secret", and runs the second. I want a further case with an unknown consumer key, and I want it to hit both group resources, historians and linguists. Copying the filter setup a second time would be clumsy. So I pull the construction of a signed client into a small private static helper that takes the key and the secret and returns a fresh `Client`.

The existing test then becomes two clean requests: one through a plain `Client.create()` and one through the helper with "hcp-console" and "not-the-secret". Its checks stay exactly the same: both responses must be 401 with the realm header pointing at `url("auth/request")`. Using two clients instead of one mutated client changes nothing about what is sent. The first request had no filter either way, and the second carried the same parameters. The new case signs with "not-a-consumer" and asserts the challenge on both group paths through the same `assertChallenge`.

For the token lifecycle below the console, `disabledTokenIsRefused` stops at the first logout. I extend it so that logging in again with `hcp.login(ALICE, "alice-pw")` returns a token that differs from the old one. I compare with `equals`, since I don't want to assume the token's type, and `assertFalse` is already imported. The new token must pass `checkToken` and the old one must still come back null. Taking the sequence login, logout, login: today the test asserts non-null, then null. Afterwards it also asserts a distinct token, non-null for the new token, and null again for the old one. That rules out a server that reactivates the old token on re-login.

Independence of sessions matters just as much. I add a case with two controllers obtained via `HCPController.get` on two fresh folders that share one `ClientConfiguration`. Both log in as ALICE. The two tokens must differ, and after the second controller logs out its token must be refused while the first one still checks out. `HCPController.get` is probably keyed by folder, so separate folders should give separate sessions. That is the assumption the case rests on, and it is exactly the behaviour worth fixing in place.

Last, the console has to agree with the controller. I log in and out through `HCPController.get(ws, new ClientConfiguration())` on a fresh folder, then run "auth" in a console on that same folder. It must print "No valid authentication token exist." and not "Authenticated :". The message speaks of a valid token, so it should hold whether logout deletes the stored file or merely disables the token on the server. That makes the case robust to either implementation.

No new imports are needed. Every call is either already made in this class in the same form or belongs to the helper. The class comment about login commands and the token flow's error paths remains accurate. No existing assertion is dropped or loosened, and the shared `assertChallenge` helper is untouched.

@@ -33,12 +33,21 @@
 	}
 
 	@Test
+	public void failedLoginLeavesNoToken() throws Exception {
+		String out = console(tmp.newFolder(), "login " + ALICE + " wrong-pw", "auth");
+		assertTrue(out, out.contains("Login failed."));
+		assertTrue(out, out.contains("No valid authentication token exist."));
+		assertFalse(out, out.contains("Authenticated :"));
+	}
+
+	@Test
 	public void authInNewConsoleUsesStoredToken() throws Exception {
 		File ws = tmp.newFolder();
 		console(ws, login(BOB));
 		String out = console(ws, "auth", "groups");
 		assertTrue(out, out.contains("Authenticated :"));
 		assertTrue(out, out.contains("name          : linguists"));
+		assertFalse(out, out.contains("name          : historians"));
 		assertTrue(console(tmp.newFolder(), "auth").contains("No valid authentication token exist."));
 	}
 
@@ -57,6 +66,17 @@
 	}
 
 	@Test
+	public void laterLoginReplacesStoredToken() throws Exception {
+		File ws = tmp.newFolder();
+		console(ws, login(ALICE), login(BOB));
+		String out = console(ws, "auth", "groups");
+		assertTrue(out, out.contains("name          : linguists"));
+		assertFalse(out, out.contains("name          : historians"));
+		assertTrue(out, out.contains(BOB));
+		assertFalse(out, out.contains(ALICE));
+	}
+
+	@Test
 	public void apiGetOfAPath() throws Exception {
 		String out = console(tmp.newFolder(), login(ALICE), "api get group/" + linguists + "/user");
 		assertTrue(out, out.contains("GET to API : group/" + linguists + "/user"));
@@ -65,13 +85,24 @@
 
 	@Test
 	public void unsignedOrWronglySignedRequestGetsChallenge() throws Exception {
+		String resource = url("api/group/" + historians + "/user");
+		assertChallenge(Client.create().resource(resource).get(ClientResponse.class));
+		assertChallenge(signed("hcp-console", "not-the-secret").resource(resource).get(ClientResponse.class));
+	}
+
+	@Test
+	public void unknownConsumerGetsChallengeOnEveryGroup() throws Exception {
+		Client client = signed("not-a-consumer", "not-the-secret");
+		assertChallenge(client.resource(url("api/group/" + historians + "/user")).get(ClientResponse.class));
+		assertChallenge(client.resource(url("api/group/" + linguists + "/user")).get(ClientResponse.class));
+	}
+
+	private static Client signed(String consumerKey, String consumerSecret) {
 		Client client = Client.create();
-		String resource = url("api/group/" + historians + "/user");
-		assertChallenge(client.resource(resource).get(ClientResponse.class));
 		client.addFilter(new OAuthClientFilter(client.getProviders(),
-				new OAuthParameters().signatureMethod("HMAC-SHA1").consumerKey("hcp-console"),
-				new OAuthSecrets().consumerSecret("not-the-secret")));
-		assertChallenge(client.resource(resource).get(ClientResponse.class));
+				new OAuthParameters().signatureMethod("HMAC-SHA1").consumerKey(consumerKey),
+				new OAuthSecrets().consumerSecret(consumerSecret)));
+		return client;
 	}
 
 	private static void assertChallenge(ClientResponse response) {
@@ -88,5 +119,34 @@
 		assertNotNull(checker.checkToken(auth.token));
 		hcp.logout();
 		assertNull(checker.checkToken(auth.token));
+		AuthenticationCache again = hcp.login(ALICE, "alice-pw");
+		assertFalse(again.token.equals(auth.token));
+		assertNotNull(checker.checkToken(again.token));
+		assertNull(checker.checkToken(auth.token));
+	}
+
+	@Test
+	public void logoutDisablesOnlyItsOwnSession() throws Exception {
+		ClientConfiguration config = new ClientConfiguration();
+		HCPController first = HCPController.get(tmp.newFolder(), config);
+		HCPController second = HCPController.get(tmp.newFolder(), config);
+		AuthenticationCache kept = first.login(ALICE, "alice-pw");
+		AuthenticationCache dropped = second.login(ALICE, "alice-pw");
+		assertFalse(kept.token.equals(dropped.token));
+		AuthenticationClient checker = new AuthenticationClient(new RepositoryConnection(), config);
+		second.logout();
+		assertNull(checker.checkToken(dropped.token));
+		assertNotNull(checker.checkToken(kept.token));
+	}
+
+	@Test
+	public void consoleAfterLogoutHasNoValidToken() throws Exception {
+		File ws = tmp.newFolder();
+		HCPController hcp = HCPController.get(ws, new ClientConfiguration());
+		hcp.login(ALICE, "alice-pw");
+		hcp.logout();
+		String out = console(ws, "auth");
+		assertTrue(out, out.contains("No valid authentication token exist."));
+		assertFalse(out, out.contains("Authenticated :"));
 	}
 }
